On the vote information page, a typed stock code only takes effect after the query button is tapped, and emptying the field leaves the old filter in place until another tap. We want the table to follow the field by itself: query once a full five-digit code is in, and go back to the unfiltered list when the field is emptied. Shorter codes still wait for the button, which works as before. Further pages must belong to the query that filled the table. Today they use whatever the field says while scrolling, so a half-typed code can mix rows.

The page has two ways to start a query at the moment. onLoadDefaultData calls viewModel.queryVoteInfo with an empty string, and the listener on tvQuery calls it with the current text of etStockCode. Nothing reacts to the text itself, so a user who has entered all the digits of a code still has to reach for the button, and a user who wipes the field keeps looking at the filtered table until they tap again.

Paging is the part that needs care. onLoadMoreData also reads etStockCode, at the moment the next page is requested, and hands that text to loadMoreData together with lastModel, startRow and the other paging values. Those values describe a position in the list already on screen, while the text may have moved on since. The two only agree as long as the user leaves the field alone after querying.

An example shows the gap. The page opens and queries with an empty code, so the table holds the unfiltered list. The user types 007 and, before finishing, scrolls to the end. Under the present lines loadMoreData receives 007 with a start row taken from the unfiltered list, so the added rows answer a different question from the ones above them. With a remembered code it receives the empty string, and the table stays one list.

That weakness exists today, but querying while typing would make it more prominent, because the design then accepts that the field holds an unfinished code while the table shows an earlier result. So I treat both as one job: the page has to know which code the table stands for. I keep that in queriedStockCode, which starts empty, the same value the first load uses.

To keep the field honest, all queries go through one small function, queryByStockCode, which records the code and then calls viewModel.queryVoteInfo. The default load, the button and the new automatic path all use it. If the default load happens again later, for instance on some kind of refresh, the record returns to empty along with the request, so paging follows the list that was actually asked for rather than text still sitting in the field.

For the trigger I considered querying on every change of the text. That is simple, but typing 00700 would then send five requests, four of them for prefixes nobody asked about, and late answers could overtake newer ones. A delay after the last keystroke would reduce that, yet it brings a timer with a lifetime to manage and still guesses when the user is done. Hong Kong stock codes have a natural end at five digits, so completeness is a better signal than time.

Completeness is checked as exactly five characters, all of them digits. The length alone would also accept five letters, which matters if the stock-code keyboard offers letters; whether it does still has to be checked, but the digit test costs nothing. A shorter entry such as 700 is not complete, so it starts nothing by itself. Tapping the button sends 700 exactly as it does now, which leaves that habit intact for people who skip the leading zeros.

Emptying the field is the other clear signal, since an empty code already means the unfiltered list on the first load. There is one trap here: if the user types 00 and deletes it again without ever querying, the table never left the unfiltered list and a new request would be wasted. Comparing the text with queriedStockCode first handles this. The same comparison covers someone who has 00700 on screen, deletes the last digit and types it back: 0070 is incomplete, 00700 equals the recorded code, and no second request goes out.

The comparison belongs only in the automatic path. The button should always query, even for the code already shown, because a tap is an explicit wish for fresh data, and it is the obvious way to retry if an automatic request fails. The code is recorded when the request is sent, not when an answer arrives, so after a failure typing the same code again stays silent but the button still works.

The listener is an ordinary TextWatcher from the platform, attached to etStockCode next to the click listener. Only afterTextChanged does anything, since the final text is all I need. It passes the string to onStockCodeChanged, which makes the decision, so the rule can be read in one place without the interface's two empty methods around it. The comments that describe button and paging as reading the field at call time become untrue for paging, so they have to say what is recorded instead.

Callers notice nothing in the shape of the class. A test constructs the page without arguments, and the injection code takes the page as its parameter; both keep compiling because everything new is private. What does change is behaviour: requests can now start without a tap, and the code given to loadMoreData can differ from the field. One thing still to check is how the view model treats a query that starts while another is running. A quick tap after the first load can probably cause that already, so it is not a new kind of situation, but it may become more frequent.

A test should pin the sequence of codes the view model receives. Typing 0, 0, 7, 0, 0 after the default load should give one further query, for 00700, where today it gives none until the tap. Clearing the field afterwards in one step should give one query with an empty code. Typing 700 should give none until the button is tapped, then one with 700. For paging, load 00700, delete a digit and ask for more rows: loadMoreData should get 00700, where the present lines pass 0070. A last case should tap the button twice on the same code and expect two queries, so that the duplicate check never creeps into the explicit path.

@@ -1,13 +1,17 @@
 /*
  * Shows vote information in a query table, lets the user filter it by a stock code typed on a
  * stock-code keyboard, and opens a declaration frame when a row is tapped. The first load asks the
- * view model with an empty code. The query button and paging both read the current text of
- * etStockCode at the moment they are called. Row taps look up the item by position in the view
- * model and pass it on as the payload of a ParamStore.
+ * view model with an empty code. After that a query starts when the query button is tapped, when
+ * the typed text becomes a complete stock code, or when the field is emptied again. Every query
+ * records the code it was sent with, and paging asks for that recorded code rather than for the
+ * current text of etStockCode, so that all rows of the table belong to the same query. Row taps
+ * look up the item by position in the view model and pass it on as the payload of a ParamStore.
  */
 package com.evtanix.component.wt.hkstockconnect.vote
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
 import com.evtanix.component.base.page.query.v3.HXBaseQueryAdapter
@@ -45,13 +49,43 @@
      */
     private val keyboardManager = ServiceLocator.getService(KeyboardManager::class.java)
 
+    /**
+     * The code that the last query was sent with; an empty code stands for the unfiltered list.
+     * It differs from the text of etStockCode while the user is still typing.
+     */
+    private var queriedStockCode = ""
+
+    /**
+     * Passes every new text of etStockCode on, so that a query can start without a tap.
+     */
+    private val stockCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onStockCodeChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a complete Hong Kong stock code.
+         */
+        const val STOCK_CODE_LENGTH = 5
+    }
+
     override fun getQueryAdapter(): HXBaseQueryAdapter {
         return VoteInfoQueryAdapter(context)
     }
 
     override fun onLoadDefaultData() {
         // The initial request carries an empty code, because nothing has been typed yet.
-        viewModel.queryVoteInfo("")
+        queryByStockCode("")
     }
 
     override fun onLoadMoreData(
@@ -60,10 +94,10 @@
         rowCount: Int,
         positionString: String?
     ) {
-        // The paging values are passed through unchanged, together with the stock code as it reads
-        // now.
+        // The paging values are passed through unchanged, together with the code of the query that
+        // filled the table, which may differ from the text typed so far.
         viewModel.loadMoreData(
-            viewBinding.etStockCode.text.toString(),
+            queriedStockCode,
             lastModel,
             startRow,
             rowCount,
@@ -95,14 +129,43 @@
      */
     private fun initEvents() {
         viewBinding.tvQuery.setOnClickListener {
-            viewModel.queryVoteInfo(viewBinding.etStockCode.text.toString())
+            // An explicit tap always queries, even for the code that is already shown.
+            queryByStockCode(viewBinding.etStockCode.text.toString())
         }
+        viewBinding.etStockCode.addTextChangedListener(stockCodeWatcher)
         // getVoteInfo can return null for a position, and then the tap does nothing.
         queryView.tableView.setOnRowClickListener { pos, _ ->
             viewModel.getVoteInfo(pos)?.let { voteInfo ->
                 gotoVoteDeclarePage(voteInfo)
             }
         }
+    }
+
+    /**
+     * 股票代码输入完整或被清空时，自动发起查询
+     */
+    private fun onStockCodeChanged(stockCode: String) {
+        // The table already stands for this code, for example after a digit was deleted and typed
+        // again.
+        if (stockCode == queriedStockCode) {
+            return
+        }
+        // A partly typed code waits for more digits or for the query button.
+        if (stockCode.isEmpty() || isCompleteStockCode(stockCode)) {
+            queryByStockCode(stockCode)
+        }
+    }
+
+    private fun isCompleteStockCode(stockCode: String): Boolean {
+        return stockCode.length == STOCK_CODE_LENGTH && stockCode.all { it.isDigit() }
+    }
+
+    /**
+     * 按股票代码查询，并记录本次查询的代码供分页使用
+     */
+    private fun queryByStockCode(stockCode: String) {
+        queriedStockCode = stockCode
+        viewModel.queryVoteInfo(stockCode)
     }
 
     private fun initSoftKeyboard() {
